A language holds a man and a woman voice name for Microsoft and for Google speech, but either one may be unset, and the model leaves the choice to every caller. Let callers ask for the voice they prefer and get the other one when the preferred one is missing, so speech does not lose its voice needlessly. Existing accessors and serialized data must keep working.

The model keeps microsoftTtsMan and microsoftTtsFemale as two unrelated strings, and its comment says the Google pair works the same way and that choosing is left to callers. Either string can be null or empty, so code that wants a woman's voice has to know the pair, test the preferred name and then try the other. MainService already tests whether at least one of the two Microsoft names is filled; having passed that test, it still does not know which one is usable. The rule concerns the data of a language, so it belongs beside these fields.

I could let the existing man and woman getters fall back to each other, but then a getter named for one voice would return the other, and a caller could no longer tell which voices a language really has. I prefer a separate way of asking: a small nested enum, TtsVoice, with MAN and FEMALE, which is given a language and returns the name to use, once for Microsoft and once for Google. Both go through one private pick method, so the two pairs cannot drift apart.

The enum is nested for a reason beyond tidiness. The class implements Serializable and does not open with a serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method directly on the model would change that value, and streams written earlier would be refused. A nested type does not enter that calculation, and reading the names through the public getters avoids synthetic accessors that could. No field is added either, so what is written stays the same. Whether such streams are kept between releases still has to be checked, but this way the answer does not matter.

Take a language whose microsoftTtsMan is "voice-m" and whose microsoftTtsFemale is empty. Today a caller wanting a woman's voice reads the empty string and must do the rest itself. With the enum, FEMALE.microsoftName gives "voice-m", and so does MAN.microsoftName. If both names are filled, say "voice-m" and "voice-f", FEMALE gives "voice-f" and MAN gives "voice-m", so the fallback never overrides a preference that can be met. If both are null or empty the result is null, which leaves one value to test for instead of two. A null language is not accepted; MainService already checks its model for null before reading voice names.

Tests should pin down the preferred name winning when both are set, the fallback in both directions, null and empty being treated alike, and null when neither is set. They should run for Google as well as Microsoft, with different names in each pair, so that a swapped argument shows. The field comment that leaves the choice to callers stops being the whole truth, so it has to point to TtsVoice. Moving callers over to it is a separate step, and until then they get exactly what they get now.

@@ -12,6 +12,34 @@
 
 public class TranslateLanModel implements Serializable {
     /**
+     * The speaking voice a caller prefers. It picks the matching voice name of a language, or the
+     * other one when the preferred name is null or empty; the result is null when neither is set.
+     * It is a nested type because new public methods on the model itself would change its default
+     * serialVersionUID.
+     */
+    public enum TtsVoice {
+        MAN,
+        FEMALE;
+
+        public String microsoftName(TranslateLanModel lan) {
+            return pick(lan.getMicrosoftTtsMan(), lan.getMicrosoftTtsFemale());
+        }
+
+        public String googleName(TranslateLanModel lan) {
+            return pick(lan.getGoogleTtsMan(), lan.getGoogleTtsFemale());
+        }
+
+        private String pick(String man, String female) {
+            String preferred = this == FEMALE ? female : man;
+            String other = this == FEMALE ? man : female;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other != null && !other.isEmpty() ? other : null;
+        }
+    }
+
+    /**
      * name and showName are separate strings; nothing here falls back from one to the other when
      * one is null.
      */
@@ -37,7 +65,8 @@
     private String microsoftAsrCode;
     /**
      * microsoftTtsMan and microsoftTtsFemale, like the googleTtsMan and googleTtsFemale pair, are
-     * separate strings; choosing between them is left to callers.
+     * separate strings, and either may be unset; TtsVoice chooses between the two of a pair and
+     * falls back to the one that is set.
      */
     private String microsoftTtsMan;
     private String microsoftTtsFemale;
